When an encryption setting in enRole.properties is missing or unusable, the resulting failure rarely says which one. A missing key ends in an initialisation error about a null pointer. An algorithm that is turned down is reported as a bare value or null. A missing digest escapes from hashing as a raw NullPointerException. Every such failure should be an EncryptionException that names the property at fault, with its value unless it is the key. A failure to load the encryption class should name that class. Whatever works today, including encrypting without a digest, must keep working.

The manager depends on three settings, a key, an algorithm and a digest, and each goes wrong in its own way. What the failures share is that the person who has to repair the properties file is seldom told which entry to look at. The information is there when the failure happens, but it is dropped or replaced by something less useful.

The key is the clearest case. The no-argument getInstance reads it with pm.getProperty and then calls key.toCharArray() while building the manager. If the property is absent, getProperty probably returns null, so that call throws a NullPointerException. The general catch turns it into an EncryptionException whose only argument is e.getMessage(). Depending on the Java version, that is null or a sentence about a method call on null. Neither mentions the setting.

The algorithm has two ways to fail. When encryptor.init returns false, the constructor throws with the algorithm as the argument, which is a bare word without context, or null if the setting is absent. When init throws a runtime exception, nothing in the constructor handles it. The no-argument getInstance then rewraps it with whatever message it carries, while the variant that takes a digest, algorithm and key lets it through raw. The same bad value therefore looks different depending on the entry point.

The same constructor also passes the algorithm as the argument when RsaEncryptionFactory.getEncryptor throws or yields null. The algorithm has played no part at that point, so the message points at an innocent setting. What failed is the loading of the class named by ENCRYPTION_CLASS, and that is the argument I want there.

The digest fails latest. The hash method hands digestType straight to MessageDigest.getInstance and catches only NoSuchAlgorithmException. An unknown name is wrapped, again as a bare value, but a null name makes the library throw a NullPointerException, which that catch does not cover. PasswordManagerBean hashes passwords through the shared manager, so a forgotten digest line shows up there, far from its cause.

The tempting fix is to check all three settings up front in getInstance and refuse to build a manager if any is null. I don't want that for the digest. A manager without one encrypts and decrypts properly today, and some callers only ever do that: JPanelSecurity, for instance, builds a manager from explicit values just to decrypt a password. Failing early would break work that succeeds now, so the digest check belongs where the digest is first needed.

I am just as careful with the algorithm. Whether a null algorithm is acceptable is for the encryption class to decide, and it may well have a default; that would have to be checked there. So I keep passing the value along untouched and only improve what is said once init has turned it down. The key is different: a null key from the properties can't get past toCharArray() today, so an explicit check in front of it rejects nothing that works now.

For the wording I want one small helper that takes a property name and its value and returns the two joined by an equals sign, or the name alone when the value is null. The argument stays free of English phrases, which matters because the exception takes a message key and arguments, and the text is probably looked up per language. The key never goes through this helper; its failure carries only the property name. I keep the existing message key and a single argument, so whatever text exists for it still fits.

Moving the init call into its own method lets me treat the false result and the runtime exception alike. One detail needs care: if init itself throws an EncryptionException, it passes through unchanged today and may already carry a better explanation. I rethrow that type first, the same way getInstance already does, and wrap only other runtime exceptions, keeping them as the cause. The remaining general catch in getInstance then mostly covers trouble with reading the properties. There I switch from e.getMessage() to e.toString(), because an exception without a message would otherwise leave the argument null again.

Take an algorithm of AESX that init answers with false. Under the present lines the argument is just AESX; under the new ones it is the name held in ENCRYPTION_ALGORITHM_PROPERTY, an equals sign and AESX. If init throws an IllegalArgumentException for it instead, a caller of the three-argument getInstance gets that exception as it is today, and afterwards an EncryptionException with the same argument as in the false case and the original as its cause. Now take a digest of null and a call to hash on some bytes. Today a NullPointerException comes out of the library; afterwards an EncryptionException carries the name in DIGEST_TYPE_PROPERTY. With a digest of SHA-256 the bytes go through the same digest and the same base64 encoding as before, so stored hashes still match.

The three-argument getInstance will report property names too, although its caller passes plain values. I think that is right, since its comment says it serves configuration tools working on properties files that are not yet in force, and the names are what their users know. I say so in the comments, along with the fact that a missing digest only matters to hashing, so that nobody later moves that check forward by mistake.

Tests should pin down that a manager built with a null digest still encrypts and decrypts a string, and that hash on it throws an EncryptionException rather than a NullPointerException. An unknown digest name should give an EncryptionException with a NoSuchAlgorithmException behind it, provided the exception class exposes its cause. A known digest should produce the same bytes as a direct MessageDigest call followed by base64. The missing key is harder to reach, because the manager is held in a static field once it has been built, so that case needs a properties setup in place before the first call.

@@ -34,27 +34,63 @@
         try {
             encryptor = RsaEncryptionFactory.getEncryptor(ENCRYPTION_CLASS);
         } catch (Exception e) {
-            throw new EncryptionException(EXCPT_INIT_EXCEPTION, new Object[] { algorithm }, e);
+            throw new EncryptionException(EXCPT_INIT_EXCEPTION, new Object[] { ENCRYPTION_CLASS }, e);
         }
-        if (encryptor == null || !encryptor.init(algorithm, key))
-            throw new EncryptionException(EXCPT_INIT_EXCEPTION, new Object[] { algorithm });
+        if (encryptor == null)
+            throw new EncryptionException(EXCPT_INIT_EXCEPTION, new Object[] { ENCRYPTION_CLASS });
+        initEncryptor(algorithm);
+    }
+
+    /**
+     * Hands the algorithm and the key to the encryption class. Whether it turns them down
+     * with a false result or with a runtime exception, the failure names the algorithm
+     * property. An EncryptionException of its own is passed on as it is.
+     */
+    private void initEncryptor(String algorithm) {
+        boolean accepted;
+        try {
+            accepted = encryptor.init(algorithm, key);
+        } catch (EncryptionException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw new EncryptionException(EXCPT_INIT_EXCEPTION,
+                    new Object[] { describeSetting(ENCRYPTION_ALGORITHM_PROPERTY, algorithm) }, e);
+        }
+        if (!accepted)
+            throw new EncryptionException(EXCPT_INIT_EXCEPTION,
+                    new Object[] { describeSetting(ENCRYPTION_ALGORITHM_PROPERTY, algorithm) });
+    }
+
+    /**
+     * Returns what a failure says about a setting: the property name and the value, or
+     * the name alone when there is no value. Not meant for the key, which is reported
+     * by its property name only.
+     */
+    private static String describeSetting(String property, String value) {
+        return value == null ? property : property + "=" + value;
     }
 
     /**
      * Returns the manager that uses the key, algorithm and digest of enRole.properties.
+     * A missing key, or an algorithm that the encryption class turns down, fails here with
+     * an EncryptionException that names the property. A missing digest does not: it only
+     * matters to the hash methods, which report it themselves.
      */
     public static synchronized EncryptionManager getInstance() {
         if (instance == null) {
             try {
                 PropertiesManager pm = PropertiesManager.gInstance();
                 String key = pm.getProperty(ENROLE_PROPERTIES, ENCRYPTION_KEY_PROPERTY);
+                if (key == null)
+                    throw new EncryptionException(EXCPT_INIT_EXCEPTION,
+                            new Object[] { ENCRYPTION_KEY_PROPERTY });
                 String algorithm = pm.getProperty(ENROLE_PROPERTIES, ENCRYPTION_ALGORITHM_PROPERTY);
                 String digestType = pm.getProperty(ENROLE_PROPERTIES, DIGEST_TYPE_PROPERTY);
                 instance = new EncryptionManager(digestType, algorithm, key.toCharArray());
             } catch (EncryptionException e) {
                 throw e;
             } catch (Exception e) {
-                throw new EncryptionException(EXCPT_INIT_EXCEPTION, new Object[] { e.getMessage() }, e);
+                throw new EncryptionException(EXCPT_INIT_EXCEPTION, new Object[] { e.toString() }, e);
             }
         }
         return instance;
@@ -62,7 +98,9 @@
 
     /**
      * Returns a manager for the given digest, algorithm and key, as used by the
-     * configuration tools on properties files that are not (yet) in force.
+     * configuration tools on properties files that are not (yet) in force. Failures name
+     * the properties of enRole.properties here too, since the values belong to them. The
+     * digest is not looked at before one of the hash methods is called.
      */
     public static EncryptionManager getInstance(String digestType, String algorithm, char[] key) {
         return new EncryptionManager(digestType, algorithm, key);
@@ -105,14 +143,26 @@
     }
 
     /**
-     * Returns the digest of the bytes as base64 text, as bytes.
+     * Returns the digest of the bytes as base64 text, as bytes. Fails with an
+     * EncryptionException that names the digest property when the digest is missing
+     * or unknown.
      */
     public byte[] hash(byte[] value) {
+        return Base64.getEncoder().encode(createDigest().digest(value));
+    }
+
+    /**
+     * Creates the digest named by the digest type of this manager.
+     */
+    private MessageDigest createDigest() {
+        if (digestType == null)
+            throw new EncryptionException(EXCPT_INIT_EXCEPTION,
+                    new Object[] { describeSetting(DIGEST_TYPE_PROPERTY, digestType) });
         try {
-            MessageDigest md = MessageDigest.getInstance(digestType);
-            return Base64.getEncoder().encode(md.digest(value));
+            return MessageDigest.getInstance(digestType);
         } catch (NoSuchAlgorithmException e) {
-            throw new EncryptionException(EXCPT_INIT_EXCEPTION, new Object[] { digestType }, e);
+            throw new EncryptionException(EXCPT_INIT_EXCEPTION,
+                    new Object[] { describeSetting(DIGEST_TYPE_PROPERTY, digestType) }, e);
         }
     }
 
